Running the example always prints every section of the loaded mod. That means the mod line, the mod's keys in every registry, every model layer, and every renderer. Any arguments on the command line are silently ignored. When I only want to check, say, the blocks or the renderers, I have to scroll through everything else, and a mistyped wish goes unnoticed.

I want to name on the command line which sections to print. With no arguments, the output should stay exactly as today. An unrecognised section name should fail clearly, with a message listing the accepted names, instead of being ignored.

Today main calls load() and then prints four things without condition. First comes one "loaded mod" line. Then, for every registry in ForgeRegistries.ORDER, it prints each key whose m_135827_() equals the mod id. After that come the keys of example.layers, and finally, for each renderer factory, the class it builds against a Context made from the stored layers. The args parameter is never read. So "main block" and "main" produce identical output, and a mistyped argument gives no sign of anything wrong.

The natural unit for choosing output is already in the code. Each registry line starts with registry.getRegistryName().m_135815_(), and that is the name a user sees in the output. The layers and renderers blocks are the other two natural groups. So a section is either one of those registry names, the word layers, or the word renderers.

Inside main I build the set of known section names. It holds one entry per registry in ForgeRegistries.ORDER, plus layers and renderers. It is a LinkedHashSet so the error message lists them in output order. I compute it after load(). I am not sure ForgeRegistries.ORDER and the registry names are meaningful before the host part of loading has run, so I stay on the side that certainly works. The cost is that a bad argument only fails after the load. It still fails before anything is printed, because the check comes before the "loaded mod" line.

Arguments go into a list, and the known names are removed from it. If anything is left, main throws IllegalArgumentException naming the leftovers and the known set. That matches how the constructor reports bad input, with an unchecked exception and a plain message. If args is empty, the wanted set is simply the full known set, which gives today's output unchanged. Otherwise it is the arguments themselves. The "loaded mod" line is always printed, because it says what was loaded and nothing else makes sense without it.

Each section then gets a guard. The registry loop skips any registry whose name is not wanted, using an explicit continue so the existing nested loop stays as it is. The layer loop is wrapped in a check for layers. The renderer block is wrapped in a check for renderers, and the Context is built inside it. Building the Context calls no factory, but there is no reason to make it when renderers are not printed. The comment above it still holds and moves with it.

I considered a different design where sections print in the order the arguments are given. That would mean restructuring main into a dispatch over names, and it would make the output order depend on the command line. I prefer to keep the fixed order: registries in ORDER, then layers, then renderers. Then output for a subset is always a subsequence of the full output, which is easy to compare. The javadoc states this, along with the no-argument default and the failure on unknown names. The current javadoc only lists what is printed, so it needs this extension.

Edge cases include repeated arguments. "main layers layers" puts layers into the wanted set once, so the layers print once. If two registries shared the same name in different namespaces, both would be selected by that one name. That seems right, since their printed lines would look alike anyway. A registry that has no keys from the mod prints nothing even when selected, exactly as in full output. An empty string argument is not a known name and is rejected.

Here is a worked example. With the arguments block and layers, the present code prints the mod line, every registry's mod keys, all model layers, and one line per renderer. With the change, it prints the mod line, then only lines starting with "block " (assuming a registry carries that name), then the "model layer" lines, and no renderer lines at all. With the single argument blocks, and no registry of that name, the present code prints everything. The new code throws "unknown section [blocks], known: [...]" with the actual registry names followed by layers and renderers.

The new code needs Set and LinkedHashSet from java.util. ArrayList, Arrays and List are already imported. Nothing outside main changes. load(), the fields layers and renderers, and the constructor stay as they are, so the tests that go through TocmExample.load() and read server, client, layers and renderers are unaffected. None of them call main.

A test should pin down four things. No arguments prints the same lines as before. A single registry name prints the mod line plus only that registry's lines. Layers and renderers each print only their own block. An unknown name throws IllegalArgumentException whose message contains both the bad name and layers. Capturing System.out around a call to main is enough, since load() returns the already-loaded state on later calls.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -145,21 +147,43 @@
 
 	/**
 	 * Loads through load(), then prints the mod, every registry key whose m_135827_() equals
-	 * modId, each stored model layer, and the renderer class each factory builds.
+	 * modId, each stored model layer, and the renderer class each factory builds. Each argument
+	 * names one section to keep: the name a registry line starts with, layers or renderers. With
+	 * no arguments every section is printed. The mod line is always printed, and sections keep
+	 * their fixed order whatever order the arguments come in. An unknown name fails before
+	 * anything is printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		TocmExample example = load();
+		// The known sections in output order: one per registry in ForgeRegistries.ORDER, then
+		// layers, then renderers.
+		Set<String> sections = new LinkedHashSet<>();
+		for (IForgeRegistry<?> registry : ForgeRegistries.ORDER)
+			sections.add(registry.getRegistryName().m_135815_());
+		sections.add("layers");
+		sections.add("renderers");
+		List<String> unknown = new ArrayList<>(Arrays.asList(args));
+		unknown.removeAll(sections);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("unknown section " + unknown + ", known: " + sections);
+		Set<String> wanted = args.length == 0 ? sections : new LinkedHashSet<>(Arrays.asList(args));
 		System.out.println("loaded mod " + example.modId + " (" + example.mod.getClass().getName() + ")");
-		for (IForgeRegistry<?> registry : ForgeRegistries.ORDER)
+		for (IForgeRegistry<?> registry : ForgeRegistries.ORDER) {
+			if (!wanted.contains(registry.getRegistryName().m_135815_()))
+				continue;
 			for (var key : registry.getKeys())
 				if (key.m_135827_().equals(example.modId))
 					System.out.println(registry.getRegistryName().m_135815_() + " " + key + " -> " + registry.getValue(key).getClass().getSimpleName());
-		for (ModelLayerLocation layer : example.layers.keySet())
-			System.out.println("model layer " + layer);
-		// One Context over the stored layers serves every factory, so each renderer is built
-		// against the definitions made during load.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(example.layers);
-		for (var entry : example.renderers.entrySet())
-			System.out.println("renderer " + ForgeRegistries.ENTITIES.getKey(entry.getKey()) + " -> " + entry.getValue().m_174009_(context).getClass().getSimpleName());
+		}
+		if (wanted.contains("layers"))
+			for (ModelLayerLocation layer : example.layers.keySet())
+				System.out.println("model layer " + layer);
+		if (wanted.contains("renderers")) {
+			// One Context over the stored layers serves every factory, so each renderer is built
+			// against the definitions made during load.
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(example.layers);
+			for (var entry : example.renderers.entrySet())
+				System.out.println("renderer " + ForgeRegistries.ENTITIES.getKey(entry.getKey()) + " -> " + entry.getValue().m_174009_(context).getClass().getSimpleName());
+		}
 	}
 }
